Only quarter turns are available for the selected figures. Turning a figure upside down takes two clockwise clicks, which leaves two separate undo steps. There is also no way for a menu or toolbar to offer any other angle. Two things are wanted: a half-turn action, and an action that rotates the selection by any whole number of degrees given when it is built. Both should follow the same rules as the quarter turns. Only rotatable figures turn, and one undo restores the whole batch. An angle of a whole number of turns should leave the action disabled and fire nothing.

Right now the class has two concrete actions, Clockwise and CounterClockwise. Each overrides rotate(Set<Figure>) with the same loop. It walks the set, and for each HMIFigure that reports isRotatable it calls willChange, rotates by Math.toRadians of its angle, and calls changed. It records a RotationUndoableEdit for that figure in a CompoundEdit. After the loop it ends the compound and fires it if canUndo holds. The two bodies differ only in the sign in front of ROTATE_CW. CounterClockwise even writes -ROTATE_CW, though ROTATE_CCW already holds -90.

This duplication is why the class cannot easily grow. A half turn or a custom angle would need a third and fourth copy of the same fifteen lines. Each copy would need to keep the willChange/changed bracketing and the end-before-canUndo ordering correct on its own. The comment about end() appears only in CounterClockwise, which shows how easily the copies drift apart.

So I move the loop into one protected helper on RotateAction, rotateBy(Set<Figure>, int degrees). It converts the degrees once with Math.toRadians. It then runs exactly the loop the subclasses run today: the same instanceof and isRotatable check, the same bracketing, one RotationUndoableEdit per figure with the same theta, then end() and the canUndo check before fireUndoableEditHappened. Clockwise and CounterClockwise shrink to one-line overrides that call rotateBy with ROTATE_CW and ROTATE_CCW. CounterClockwise now uses the constant that was meant for it. Math.toRadians(ROTATE_CCW) and Math.toRadians(-ROTATE_CW) are both the conversion of -90, so that action's behaviour is unchanged.

I keep rotate(Set<Figure>) abstract and do not turn it into a concrete method driven by an angle field. A subclass defined elsewhere that calls only super(editor) and overrides rotate itself keeps compiling and working, and it gets no silent default angle of zero. A helper that subclasses opt into is the least disruptive shape. actionPerformed still calls the abstract rotate after its own null and empty check, so the entry point is the same for every subclass.

On top of the helper come two new nested actions. HalfTurn passes a new constant ROTATE_HALF of 180 degrees. ByAngle takes the degrees in its constructor, keeps them in a final field, exposes them through getDegrees so a menu can label itself, and passes them to rotateBy. I considered offering only ByAngle and letting callers write new ByAngle(editor, 180). A named HalfTurn is the common case for "flip upside down", and it matches how the quarter turns are already named, so both exist.

With one method doing the work, the edge case I have to decide is an angle that is a whole number of turns, such as 0, 360 or -720. Through the loop as written it would call willChange and changed on every figure, rotate each by a multiple of 2π, and push an undo entry that visibly does nothing. rotateBy therefore returns at once when degrees % 360 is zero. In Java, -360 % 360 and -720 % 360 are both 0, so negative full turns are caught too. For 90, -90 and 180 the remainder is non-zero, so the three fixed actions never take that branch.

An early return alone would still leave a zero-turn ByAngle enabled whenever a rotatable figure is selected, offering a click that does nothing. ByAngle therefore overrides updateEnabledState. It calls setEnabled(false) for a whole-turn angle and otherwise defers to the base method, which requires a view that is enabled and has a selection in which every figure is a rotatable HMIFigure. The base logic stays as it is for all other actions.

There is a constructor-order trap here. AbstractSelectedAction probably computes the enabled state from its own constructor, before ByAngle has stored its degrees. At that moment the field still reads 0, so the override would disable the action for the wrong reason. The constructor therefore assigns the field and then calls updateEnabledState once more, so the first state observed after construction reflects the real angle. Later selection changes go through the same override anyway.

For angles that are not whole turns but exceed one turn, such as 450, I pass the value through unreduced. Math.toRadians(450) is about 7.854, and HMIFigure.rotate probably treats that the same as about 1.5708. I do not want to guess how the figure normalises angles. Passing the caller's value means undo applies exactly the negation of what was applied, about -7.854, which is the invariant RotationUndoableEdit relies on. Reducing modulo 360 would be an extra transformation with no visible benefit.

Take the examples through both versions. With one rotatable HMIFigure selected, Clockwise today rotates it by 1.5708 radians and fires one compound holding one edit. After the change it does the same through rotateBy. To turn it upside down today, the user presses Clockwise twice. That applies 1.5708 twice and leaves two compound edits, so undoing the flip takes two undo steps. With HalfTurn the figure receives a single rotate(3.14159...). One compound with one edit of theta π is fired, and one undo calls rotate(-π). For a ByAngle built with -360, there is no equivalent in the present file. In the new file the action is disabled, and if rotate is called directly anyway, rotateBy returns before creating a CompoundEdit, so no willChange, no changed and no undo event occur.

A mixed selection behaves as before. updateEnabledState still disables the action if any selected figure is not a rotatable HMIFigure. If rotate is reached another way, rotateBy skips the figures that fail the check, just as the copied loops did. I leave the existing behaviour for a selection that yields no rotated figures unchanged. The compound is still ended and fired under the same canUndo condition as before. Changing that is not part of this feature, and the actionPerformed guard already keeps null and empty selections away.

The comments need updating alongside the code. The file header currently describes only the quarter turns and says each subclass runs the loop. It now has to describe the half turn, the arbitrary-angle action and the shared helper. The comment on the angle constants says the subclasses do the Math.toRadians conversion, which becomes false, so it now names rotateBy. The explanation of why end() must precede canUndo moves into rotateBy along with the code it explains. The comment on RotationUndoableEdit's theta still holds, since the helper passes the same radians it applies.

Tests should pin these points down. Clockwise and CounterClockwise must still call rotate with Math.toRadians(90) and Math.toRadians(-90) on each rotatable figure and fire exactly one compound. HalfTurn must apply π once, and one undo must apply -π. ByAngle with 0, 360 and -720 must be disabled and must fire no edit when rotate is invoked. ByAngle with 45 must be enabled for a rotatable selection and must pass Math.toRadians(45) through. getDegrees must return the value given to the constructor. A non-rotatable figure in the set must be left untouched and contribute no edit.

@@ -1,9 +1,10 @@
 /*
- * Rotates the selected figures by a quarter turn and records each rotation for undo.
- * actionPerformed passes the selection to the abstract rotate. Clockwise and CounterClockwise each
- * rotate every HMIFigure that reports itself rotatable, bracketed by willChange and changed. They
- * gather one RotationUndoableEdit per figure into a CompoundEdit, so one undo restores the whole
- * batch.
+ * Rotates the selected figures and records each rotation for undo.
+ * actionPerformed passes the selection to the abstract rotate. Clockwise and CounterClockwise turn
+ * by a quarter, HalfTurn by a half and ByAngle by any whole number of degrees. Each hands its angle
+ * to rotateBy, which rotates every HMIFigure that reports itself rotatable, bracketed by willChange
+ * and changed. It gathers one RotationUndoableEdit per figure into a CompoundEdit, so one undo
+ * restores the whole batch.
  */
 package com.nortenor.uclair.draw.action;
 
@@ -26,11 +27,12 @@
 public abstract class RotateAction extends AbstractSelectedAction {
 
 	/**
-	 * Angles are in degrees. The subclasses convert them with Math.toRadians, so 90 becomes about
-	 * 1.5708 radians before it reaches the figure.
+	 * Angles are in degrees. rotateBy converts them with Math.toRadians, so 90 becomes about
+	 * 1.5708 radians and 180 about 3.1416 radians before they reach the figure.
 	 */
 	public static final int ROTATE_CW = 90;
 	public static final int ROTATE_CCW = -90;
+	public static final int ROTATE_HALF = 180;
 
 	abstract protected void rotate(Set<Figure> figures);
 
@@ -77,26 +79,7 @@
 
 		@Override
 		public void rotate(Set<Figure> figures) {
-			Iterator<Figure> figi = figures.iterator();
-			CompoundEdit undo = new CompoundEdit();
-
-			while (figi.hasNext()) {
-				Figure figure = figi.next();
-
-				if (figure instanceof HMIFigure && ((HMIFigure) figure).isRotatable()) {
-					figure.willChange();
-					((HMIFigure) figure).rotate(Math.toRadians(-ROTATE_CW));
-					figure.changed();
-					undo.addEdit(new RotationUndoableEdit((HMIFigure) figure, Math.toRadians(-ROTATE_CW)));
-				}
-			}
-
-			// end() is required before canUndo, which reports false for a CompoundEdit still in
-			// progress.
-			undo.end();
-			if (undo.canUndo()) {
-				fireUndoableEditHappened(undo);
-			}
+			rotateBy(figures, ROTATE_CCW);
 		}
 	}
 
@@ -108,23 +91,54 @@
 
 		@Override
 		public void rotate(Set<Figure> figures) {
-			Iterator<Figure> figi = figures.iterator();
-			CompoundEdit undo = new CompoundEdit();
-
-			while (figi.hasNext()) {
-				Figure figure = figi.next();
-
-				if (figure instanceof HMIFigure && ((HMIFigure) figure).isRotatable()) {
-					figure.willChange();
-					((HMIFigure) figure).rotate(Math.toRadians(ROTATE_CW));
-					figure.changed();
-					undo.addEdit(new RotationUndoableEdit((HMIFigure) figure, Math.toRadians(ROTATE_CW)));
-				}
-			}
-
-			undo.end();
-			if (undo.canUndo()) {
-				fireUndoableEditHappened(undo);
+			rotateBy(figures, ROTATE_CW);
+		}
+	}
+
+	public static class HalfTurn extends RotateAction {
+
+		public HalfTurn(DrawingEditor editor) {
+			super(editor);
+		}
+
+		@Override
+		public void rotate(Set<Figure> figures) {
+			rotateBy(figures, ROTATE_HALF);
+		}
+	}
+
+	/**
+	 * Rotates the selection by a fixed number of degrees chosen at construction. Positive values
+	 * turn clockwise like ROTATE_CW, negative values counter-clockwise. An angle that is a whole
+	 * number of turns leaves the action disabled.
+	 */
+	public static class ByAngle extends RotateAction {
+
+		private final int degrees;
+
+		public ByAngle(DrawingEditor editor, int degrees) {
+			super(editor);
+			this.degrees = degrees;
+			// The superclass constructor may already have computed the enabled state before the
+			// angle was known, so compute it again now.
+			updateEnabledState();
+		}
+
+		public int getDegrees() {
+			return degrees;
+		}
+
+		@Override
+		public void rotate(Set<Figure> figures) {
+			rotateBy(figures, degrees);
+		}
+
+		@Override
+		protected void updateEnabledState() {
+			if (0 == degrees % 360) {
+				setEnabled(false);
+			} else {
+				super.updateEnabledState();
 			}
 		}
 	}
@@ -132,6 +146,40 @@
     public RotateAction(DrawingEditor editor) {
         super(editor);
     }
+
+	/**
+	 * Rotates every rotatable HMIFigure in figures by the given number of degrees and fires one
+	 * CompoundEdit holding a RotationUndoableEdit per rotated figure. Figures that are not
+	 * rotatable are skipped. An angle that is a whole number of turns would leave the figures as
+	 * they are, so nothing is rotated and no edit is fired.
+	 */
+	protected void rotateBy(Set<Figure> figures, int degrees) {
+		if (0 == degrees % 360) {
+			return;
+		}
+
+		double theta = Math.toRadians(degrees);
+		Iterator<Figure> figi = figures.iterator();
+		CompoundEdit undo = new CompoundEdit();
+
+		while (figi.hasNext()) {
+			Figure figure = figi.next();
+
+			if (figure instanceof HMIFigure && ((HMIFigure) figure).isRotatable()) {
+				figure.willChange();
+				((HMIFigure) figure).rotate(theta);
+				figure.changed();
+				undo.addEdit(new RotationUndoableEdit((HMIFigure) figure, theta));
+			}
+		}
+
+		// end() is required before canUndo, which reports false for a CompoundEdit still in
+		// progress.
+		undo.end();
+		if (undo.canUndo()) {
+			fireUndoableEditHappened(undo);
+		}
+	}
 
 	@Override
 	protected void updateEnabledState() {
